When a new order value grows too many digits, this task silently renumbers the user's whole shelf with whole numbers. Code that started the task has no way to learn that this happened, so any order values it still holds in memory may be out of date, and the next position worked out from them can be wrong.

Let a caller optionally be told, once all writes for a run are done, whose shelf was saved and whether it was renumbered. Existing callers, from Kotlin or Java, must keep working unchanged, and the stored values must stay the same.

The task stores one order value, then looks at the decimal text of that value. If the whole text is longer than 13 characters, the whole part has more than 4 digits, or the fraction has 7 or more, it renumbers the user's entries with whole numbers counting down from the shelf size. The outcome of that check lives only inside the if condition. Nothing leaves run(), and since the class is a plain Runnable there is no return value either, so whoever queued it cannot tell a one-row write from a rewrite of the shelf.

That matters because order values are relative. A screen that keeps its entries in memory probably works out the next position from the neighbours' values. After a renumbering those neighbours have new values in the database while the screen still holds the old ones, and a position computed from them can land in the wrong place. The caller could repeat the digit check on its own value, but then the limits would exist twice and could drift apart. The task already knows the answer, so it should be the one to say it.

I want an optional listener as the last constructor parameter, defaulting to null, with a single method that receives the user id and a flag for the renumbering. The user id is there so that one listener can serve several tasks and still know which shelf to reload. I considered handing over the new values themselves, but the renumbering makes more than one pass, and its last pass writes some entries by tId together with a folder name. A list of values would have to explain which write counts for which entry. Telling the caller to read the shelf again is simpler and cannot disagree with what is stored.

Compatibility needs some care. A Kotlin default value alone does not give Java callers the shorter constructor, and the sources sit in a tree where Java callers are quite possible. With @JvmOverloads on the constructor, the present six-argument form stays available to both languages. I also prefer a small nested interface to a Kotlin function type, because a Java caller can then pass a lambda without returning Unit.

To report the decision I need it outside the condition, so the three comparisons go into a local value with the same bounds and the same order, and the if tests that value. Take 2.5: its text is 3 characters long, with one digit on each side of the dot, so today only the single value is written, and the new code does the same and reports false. Take 2.3333333: the fraction has seven digits, so the shelf is renumbered today without a word. The new lines renumber it in the same way and then report true. A value of 12000.0 also gives true, through its five-digit whole part.

The call belongs after the whole if block, not inside it, so that the listener hears about both outcomes and never runs while entries are only partly renumbered. If a database call throws, run() is left before that point and the listener stays silent, which is right because nothing can be promised about the stored state. The call happens on whichever thread runs the task. I leave switching to the main thread to the caller and say so in the interface comment, since this class knows nothing about screens. The flag means that the renumbering ran, even if a particular entry ends up with the value it already had.

A test should pin down that 2.5 gives exactly one call with false and 2.3333333 exactly one with true, both with the right user id, and that the second call comes after the last write. It should also build the task with six arguments and check that it still runs without a listener.

@@ -2,17 +2,34 @@
  * Writes a new order value for one shelf entry, either by tId alone or by tId with a folder name.
  * It then checks the decimal text of the value. If the text has grown too long, it renumbers the
  * user's entries with whole numbers counting down from the shelf size.
+ * An optional listener is told after the last write whether that renumbering ran, so that a caller
+ * holding order values in memory knows when to read them again.
  */
 package com.elritix.data.database
 
-class ShelfOrderUpdateTask(
+class ShelfOrderUpdateTask @JvmOverloads constructor(
     private val byTid: Boolean,
     private val provider: LocalProvider,
     private val progress: Float,
     private val tid: String,
     private val userId: Int,
-    private val folderName: String
+    private val folderName: String,
+    private val listener: Listener? = null
 ) : Runnable {
+
+    /**
+     * Told once per run, after every write of that run is done. It is called on the thread that
+     * runs the task, and it is not called if a write fails with an exception.
+     */
+    interface Listener {
+        /**
+         * @param userId the user whose shelf was written
+         * @param renumbered true if the user's entries were renumbered, so order values that were
+         * read before are out of date; false if only the one order value was written
+         */
+        fun onOrderSaved(userId: Int, renumbered: Boolean)
+    }
+
     override fun run() {
         val database = provider.databaseHolder.database
         if (byTid) {
@@ -26,10 +43,10 @@
         val progressInt = pStr.substring(0, pStr.indexOf("."))
         val progressFloat = pStr.substring(pStr.indexOf(".") + 1, pStr.length)
         //the order value got too many digits, so renumber the whole shelf
-        if (pStr.length > 13
-            || progressInt.length > 4
-            || progressFloat.length >= 7
-        ) {
+        val renumber = pStr.length > 13
+                || progressInt.length > 4
+                || progressFloat.length >= 7
+        if (renumber) {
             // Each entry from findDaily gets shelves.size minus its index: with four entries, they
             // get 4, 3, 2 and 1.
             val shelves = database.readingStatsDao().findDaily(userId)
@@ -59,5 +76,7 @@
                     }
                 }
         }
+        // Outside the block above, so the listener hears about both outcomes.
+        listener?.onOrderSaved(userId, renumber)
     }
 }
